On the Banred debit confirmation screen, when location sending is on and no location can be obtained, nothing happens after the tap. The confirm button stays disabled and the user gets no message. The request should still go out without a position when location is optional. When location is mandatory, the user should be told why the debit was not sent and be able to try again.

With either localization flag on, the click handler disables the confirm button and calls checkLocationPermission. From then on, only onLocationReceived can start the request. Today it does something only when the location is non-null and no request is running. A null location, probably what arrives when permission is denied or no fix is available, falls through silently. The button stays disabled, no progress dialog appears, and nothing is sent. The only recovery is leaving and returning to the screen, where onResume re-enables the button. The task already handles a missing position: in both localized branches the ternaries turn a null location into null latitude and longitude. That handling runs today only when a localization flag turns on between the tap and the send, because onLocationReceived never hands a null location to the task.

The screen also refreshes "EnvioLocOrigenDebitoObligatorio" after every request, but no code in it reads that flag. Its name marks the location as mandatory for debits, and it is the natural switch for the null case. When it is off, the location is optional, and the localized request should go out without a position. When it is on, sending without a position would defeat the rule. The user should then get a toast explaining that the location is needed, and the button should come back on so the permission can be granted and the tap repeated. The flag is probably already loaded into CacheUtils at the same point as the other keys, since this screen refreshes it alongside them.

I could instead skip checkLocationPermission in the click handler when the mandatory flag is off. But that would drop the position even when one is available. The decision belongs where the location result is actually known, so the fix goes into onLocationReceived. I restructure it to return early while inProgress is true, which keeps the guard against a second request. It then branches three ways: a non-null location, a null location with the mandatory flag on, and a null location with it off. The optional branch sets location to null explicitly so that no earlier position leaks in, marks inProgress, shows the dialog and starts AgregarDebitoPendienteTask, the same as the non-null branch. The comment in the click handler says the request starts only on a non-null location. It has to be corrected to describe the new rule.

Take "EnvioLocalizacionDebito" on, the mandatory flag off, and a null location. Today the button stays disabled and nothing is sent. With the change, the task runs and doInBackground calls altaDebitoBanredLocalizado with null latitude and longitude. With the mandatory flag on, the same null location today also leaves a dead button. With the change, it shows the toast and re-enables confirmButton, with inProgress still false. A non-null location behaves exactly as before, and so does any location that arrives while a request is running.

A test should cover three cases, all with a localization flag on and onLocationReceived called with null. With the mandatory flag off, a request must be sent with null coordinates and inProgress must become true. With the mandatory flag on, no request must be sent, a toast must appear and the button must be enabled. A null location delivered while inProgress is true must still be ignored.

@@ -135,7 +135,8 @@
                 // onPostExecute and onResume turn it back on.
                 ConfirmarDebitoBanredActivity.this.confirmButton.setEnabled(false);
                 // With either localization flag on, nothing is sent from here: the request starts
-                // only when onLocationReceived gets a non-null location.
+                // from onLocationReceived, with a position when one arrives and without one when
+                // none can be obtained, unless the location is mandatory.
                 if (CacheUtils.getInstance().getExtraFlag("EnvioLocOrigenDebito") ||
                         CacheUtils.getInstance().getExtraFlag("EnvioLocalizacionDebito")) {
                     checkLocationPermission();
@@ -421,15 +422,32 @@
     @Override
     public void onLocationReceived(Location location) {
         super.onLocationReceived(location);
-        if (location != null && !this.inProgress) {
-            // A non-null location starts a request unless one is already running, and a null one
-            // sends nothing.
+        if (this.inProgress) {
+            // A location that arrives while a request is running is ignored.
+            return;
+        }
+        if (location != null) {
+            // A non-null location starts a request with its coordinates.
             this.inProgress = true;
             // Stored before the task starts, because doInBackground reads the coordinates from
             // this field and not from the argument.
             this.location = location;
             BancaUiUtils.showProgressDialog(this);
             new AgregarDebitoPendienteTask().execute();
+        } else if (CacheUtils.getInstance().getExtraFlag("EnvioLocOrigenDebitoObligatorio")) {
+            // The location is mandatory, so nothing is sent without it: the user is told and the
+            // button comes back for another try.
+            BancaUiUtils.showLongToast(
+                    this,
+                    "No se pudo obtener tu ubicación. Es necesario habilitar la localización para confirmar el débito."
+            );
+            this.confirmButton.setEnabled(true);
+        } else {
+            // The location is optional, so the localized request goes out without a position.
+            this.inProgress = true;
+            this.location = null;
+            BancaUiUtils.showProgressDialog(this);
+            new AgregarDebitoPendienteTask().execute();
         }
     }
 }
